The PctyTile preview lets someone change ten values (three texts, the alignment, three icon switches and three icon choices), but offers no way back to the starting configuration. After a few experiments, the only options are to undo each value by hand, remembering what it was, or to leave the preview and open it again. Add a visible Reset control between the property controls and the tile that returns all ten values to their initial defaults in one tap. The defaults stay as they are, and edits must still survive ordinary redraws until Reset is used.

The preview holds ten separate `mutableStateOf` values, each wrapped in a plain `remember`. That is right for keeping edits across recompositions, but it also means each initializer runs only once while the preview stays in composition. After that, the only thing that moves a value is its own setter, so the defaults written in the initializers can't be reached again from inside the screen. For a QA preview this is awkward: comparing a tweaked tile with the default one is a normal thing to want, and today it means undoing up to ten values from memory.

Take someone who changes the title from "Tile Title" to "Offers" and switches the alignment to Centered. Under the present lines, `targetImage` holds "Offers" and `targetLabelImage` holds `TileAlignment.Centered` until both are set back by hand, or until the preview leaves composition and its remembered state is dropped. With the new lines, a tap on Reset raises `resetCount` from 0 to 1, every `remember` sees a key that differs from its last one, and the same initializers run again: the title is "Tile Title" and the alignment is `LeftAligned`. The other eight values, including any the person forgot they touched, return as well.

The obvious alternative is a click handler that assigns all ten defaults to the existing states. It works, but every default then exists twice, once in the initializer and once in the handler, unless I also pull them out into constants. With `imageState` starting at `Circle`, `tileLeftLeadIcon` at `ChevronRight` and `tileLeftTrailIcon` at `Circle`, a copied list is easy to get subtly wrong and would drift the next time somebody adjusts a default. Keying `remember` leaves each default written exactly once, next to the state it belongs to.

I also consider wrapping the whole body in a `key` block. That would discard everything beneath it, including any state the property controls keep internally, but it is a blunter tool and would reindent the entire lambda for little gain. Passing `resetCount.value` as the key to each `remember` says precisely what is being reset. The counter itself sits in an unkeyed `remember`, because it has to outlive the resets it triggers, and the lambda reads it during composition, so raising it is enough to schedule the recomposition.

One consequence of this approach is that a reset produces new state objects instead of rewriting the old ones. The setters are built in the same composition and close over the current vals, so after a reset they write to the fresh objects. The property controls probably just display the values they are given and call the latest setters. If any of them caches its text or an old callback, it would show or write something stale after a reset, and that still has to be checked by hand.

Tapping Reset when nothing has changed is harmless: the states are recreated with equal values and the tile looks the same. Repeated taps also work, since each one gives a key different from the previous one. I leave the button always enabled, because disabling it while everything is at its default would need a comparison against those defaults and bring back the duplication I am avoiding.

For the button I use the Material 3 `TextButton`, since `Text` from the same library is already imported here, and it needs only one more import. It sits right before the top content is chosen, so it lands between the controls and the tile and takes its gap from the column's existing `spacedBy` arrangement. The visible effect is one extra row, so any screenshot taken of this preview would need refreshing. The comments about remembered state also need to mention the counter, otherwise they would tell only half the story.

A Compose UI test should pin down three things. An edited title stays in place when an unrelated value changes, which shows the key does not move by accident. After several edits covering a text, the alignment and an icon switch, one tap on Reset brings back the default tile. Finally, an edit made after a reset still reaches the tile, which guards against setters holding on to discarded state.

@@ -3,7 +3,8 @@
  * and passes their current values, plus one setter per value, to Properties. It then builds the
  * tile's top content from the alignment and visibility flags and renders PctyTile below. Every
  * value is read through .value during composition, so any setter call from Properties recomposes
- * the lambda and the tile shows the change.
+ * the lambda and the tile shows the change. A Reset button between Properties and the tile raises
+ * an extra remembered counter, which returns all ten values to their defaults at once.
  */
 package com.brivivio.zalratra.qaimpl.presentation.designsystem.screen.component.tile
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,37 +45,43 @@
 
   /**
    * remember keeps each mutableStateOf across recompositions, so edits last through redraws;
-   * without it every recomposition would reset the preview to these defaults.
+   * without it every recomposition would reset the preview to these defaults. The ten preview
+   * values are keyed on resetCount, so raising the counter runs their initializers again and
+   * brings the same defaults back without repeating them anywhere else.
    */
   internal val `lambda$891198842`: @Composable () -> Unit = {
-    val targetImage = remember {
+    // Not keyed itself: the counter has to outlive the resets it triggers.
+    val resetCount = remember {
+      mutableStateOf(0)
+    }
+    val targetImage = remember(resetCount.value) {
       mutableStateOf("Tile Title")
     }
-    val targetParagraph1 = remember {
+    val targetParagraph1 = remember(resetCount.value) {
       mutableStateOf("This is the 1st paragraph")
     }
-    val targetParagraph2 = remember {
+    val targetParagraph2 = remember(resetCount.value) {
       mutableStateOf("This is the 2nd paragraph")
     }
-    val targetLabelImage = remember {
+    val targetLabelImage = remember(resetCount.value) {
       mutableStateOf(TileAlignment.LeftAligned)
     }
-    val targetLeftIconShown = remember {
+    val targetLeftIconShown = remember(resetCount.value) {
       mutableStateOf(false)
     }
-    val targetLeftTrailingShown = remember {
+    val targetLeftTrailingShown = remember(resetCount.value) {
       mutableStateOf(false)
     }
-    val targetCenteredIconShown = remember {
+    val targetCenteredIconShown = remember(resetCount.value) {
       mutableStateOf(false)
     }
-    val imageState = remember {
+    val imageState = remember(resetCount.value) {
       mutableStateOf(PreviewZestIcon.Circle)
     }
-    val tileLeftLeadIcon = remember {
+    val tileLeftLeadIcon = remember(resetCount.value) {
       mutableStateOf(PreviewZestIcon.ChevronRight)
     }
-    val tileLeftTrailIcon = remember {
+    val tileLeftTrailIcon = remember(resetCount.value) {
       mutableStateOf(PreviewZestIcon.Circle)
     }
     Column(
@@ -108,6 +116,13 @@
           }, {
             tileLeftTrailIcon.value = it
           })
+      // Every tap gives the keyed remember calls above a new key, so all ten values start over
+      // together, including those the current alignment does not show.
+      TextButton(onClick = {
+        resetCount.value += 1
+      }) {
+        Text("Reset")
+      }
       // Picks the top-content variant from the alignment state; a hidden icon is passed as null
       // rather than as an empty composable.
       val tilePreviewLabel = when(targetLabelImage.value) {
